The result view model lets a screen select a loaded entry only by its list position. A screen offering "previous day" and "next day" controls would have to work out the neighbouring completed day itself, and nothing tells it whether one exists. Let callers move the selection to the nearest earlier or later completed entry in the loaded month, and let them observe whether each direction is available so the controls can be enabled correctly. That availability must stay right after a load, a selection change and a delete, including deleting the final list item. With no such entry, the selection stays put.

Today `selectItemAt` is the call that turns a loaded entry into a selection, and it wants an index into `dailyShakeIts`. That suits a pager, which already knows its positions. It does not suit a pair of previous and next controls, which start from the selected date and only know a direction. Such a screen would have to translate the date to a position, add or subtract one, and check bounds, and it would have nothing to observe for enabling the buttons. The view model owns both the list and `selectedDate`, so the answer belongs here.

The obvious approach is index arithmetic: find the selected date in the list and pass the neighbouring position to `selectItemAt`. I don't want that, for two reasons. It ties "previous" to the order in which entries happen to be stored, which still has to be checked in the repository, and a descending list would silently swap the two directions. It also has no answer when the selected date has no entry in the list. Comparing dates avoids both problems. The entries carry yyyyMMdd strings, and fixed-width digits in that order compare as text exactly as the dates compare in time. So the previous entry is the one with the greatest date below the selected one, and the next entry is the one with the smallest date above it.

Take loaded entries 20240305, 20240310 and 20240315 with 2024-03-12 selected. Under the present lines a caller can use `selectItemAt(1)` to reach 2024-03-10, but only if it already knows that position 1 is the right one. With the new functions, `selectPreviousEntry` sets 2024-03-10 and, starting again from 2024-03-12, `selectNextEntry` sets 2024-03-15, whatever order the list is in. From 2024-03-15, `selectNextEntry` finds nothing and leaves `selectedDate` alone, which matches how `selectItemAt` ignores a position outside the list.

Availability depends on two things that change: the selection and the contents of the list. I could recompute it by hand wherever either changes, but every future place that sets `selectedDate` would have to remember to do so. A `MediatorLiveData` fed by `selectedDate` covers all of those at once. `loaded` works as the second source because it is set to true when a month load finishes, and `LiveData` notifies its observers on each assignment, even if the value is the same. Since `loaded` starts as false, an observer also gets an initial value as soon as it becomes active, before any load. At that point the list is empty, so both flags are false.

Deleting is the one case that the two sources miss. After `removeAt`, the code selects whatever now sits at `deletedIndex`, and that assignment would trigger the mediators. If the deleted entry was the last in the list, `getOrNull(deletedIndex)` returns null and `selectedDate` is not assigned at all. With 2024-03-15 deleted from the example, `deletedIndex` is 2, only two entries remain, and the selection stays on 2024-03-15. Deleting the only entry is similar, because the empty-list branch does not touch the selection either.

So I refresh both flags directly after the removal. In the last-slot example this yields true for previous and false for next, and `selectPreviousEntry` then lands on 2024-03-10. For an emptied list both become false. When an entry does slide into the slot, observers may get one value relative to the deleted date and then another relative to the new selection. Both are set in the same stretch of main-thread code, so I accept that over a separate refresh in each branch. I leave the selection after a last-slot delete as it is, because the pager probably settles on a page and selects it through `selectItemAt`; I only make the comment there say so.

With no date selected there is no reference point, so both searches return null and both flags are false. The search covers only the loaded month. Stepping into a neighbouring month would need another load, and that is a bigger decision than these controls require.

Tests should observe both flags and pin down the first, middle and last entry, a selected date without an entry, a list supplied in descending order, and no selection at all. They should also delete the middle, the last and the only entry, checking the flags after each. One more case should call `selectNextEntry` on the latest date and assert that `selectedDateData` keeps its value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,20 @@
      */
     val loaded = MutableLiveData(false)
     /**
+     * Whether the loaded month has an entry dated before, or after, the selected date. Both follow
+     * the selection and every finished load; a delete refreshes them explicitly.
+     */
+    private val previousEntryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDate) { value = findPreviousEntry() != null }
+        addSource(loaded) { value = findPreviousEntry() != null }
+    }
+    val hasPreviousEntry: LiveData<Boolean> = previousEntryAvailable
+    private val nextEntryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDate) { value = findNextEntry() != null }
+        addSource(loaded) { value = findNextEntry() != null }
+    }
+    val hasNextEntry: LiveData<Boolean> = nextEntryAvailable
+    /**
      * Obtained once, when the ViewModel is built, by invoking the use case.
      */
     val goldUserState = realTimeGoldUserType()
@@ -98,10 +113,14 @@
                 -1 -> TorneRenResultOnDeleteUiEvent.Fail
                 else -> {
                     dailyShakeIts.removeAt(deletedIndex)
+                    // The selection does not always change below, so it cannot be relied on to
+                    // trigger this.
+                    refreshEntryAvailability()
                     if (dailyShakeIts.isEmpty()) {
                         TorneRenResultOnDeleteUiEvent.All
                     } else {
-                        // Select the item that moved into the deleted slot
+                        // Select the item that moved into the deleted slot; if the last slot was
+                        // deleted, there is none and the selection stays.
                         dailyShakeIts.getOrNull(deletedIndex)?.let {
                             selectedDate.value = LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyyMMdd"))
                         }
@@ -135,6 +154,35 @@
         uiEvent.value = TorneRenResultUiEvent.GoldNudgeCloseClicked
     }
 
+    fun selectPreviousEntry() {
+        findPreviousEntry()?.let {
+            selectedDate.value = LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyyMMdd"))
+        }
+    }
+
+    fun selectNextEntry() {
+        findNextEntry()?.let {
+            selectedDate.value = LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyyMMdd"))
+        }
+    }
+
+    // Neighbours are found by date, not by position, so the selected date itself needs no entry.
+    // yyyyMMdd strings sort in date order.
+    private fun findPreviousEntry(): DailyTorneRen? {
+        val dateString = selectedDate.value?.format(DateTimeFormatter.ofPattern("yyyyMMdd")) ?: return null
+        return dailyShakeIts.filter { it.date < dateString }.maxByOrNull { it.date }
+    }
+
+    private fun findNextEntry(): DailyTorneRen? {
+        val dateString = selectedDate.value?.format(DateTimeFormatter.ofPattern("yyyyMMdd")) ?: return null
+        return dailyShakeIts.filter { it.date > dateString }.minByOrNull { it.date }
+    }
+
+    private fun refreshEntryAvailability() {
+        previousEntryAvailable.value = findPreviousEntry() != null
+        nextEntryAvailable.value = findNextEntry() != null
+    }
+
     fun selectItemAt(position: Int) {
         dailyShakeIts.getOrNull(position)?.date?.let {
             selectedDate.value = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
